Answering a control job command today means setting the acknowledge flag and the error details separately. An accepted command still carries an error list with only an empty text in it, and a receiver can only find out whether a numeric error code came by trying to read it. Let handlers state acceptance or refusal in one consistent step, and let receivers ask safely. Replies built the existing way must stay as they are.

Data starts with `error= new Error()`, and the comment above that field says what follows from it: with nothing set, the error list holds only the empty ERRTEXT item. A handler that only sets ACKA to true therefore sends an error list with a text and no code, which is neither a clean "no error" nor a full error. The flag and the Error are also filled independently, so nothing keeps a refusal from going out without its code. On the reading side, `getERRCODE` casts the stored component straight to `SecsNumberItem<?>`. A missing code comes back as null, and a component of any other kind ends in a ClassCastException.

I want two outcome methods on Data, because the contradiction arises between ACKA and the Error, and Data is the class that holds both. Acceptance sets ACKA to true and installs an Error whose text component is null, which should produce an empty list as long as the message building leaves out null items; that has to be checked. Refusal takes the code and the text together and sets ACKA to false. Changing the default Error would be shorter, but it would alter what every existing handler sends, and the equipment or host at the other end may rely on that form. Setting the Error to null on acceptance is also possible, but then `getError` returns null and chained calls on it break.

For reading, a query on Error that tests `eRRCODE instanceof SecsNumberItem<?>` matches exactly what the cast in `getERRCODE` needs. A plain null comparison would be too weak: the items are probably read back by position, so a list holding only a text would put that text where the code belongs. `S16F28ControlJobCommandAcknowledge` fills itself through `parseMessage`, so received replies can benefit without any change there.

Take `new Data().setACKA(true)`: its error list holds one empty text, now and afterwards. With the acceptance method, ACKA is true and the list should be empty. If a parsed Error holds a `SecsAsciiItem` as its code, `getERRCODE` throws ClassCastException both before and after, but the new query answers false, so the caller can avoid the call. With a numeric item it answers true, and with no code it answers false.

A refusal with a null code is rejected with IllegalArgumentException before anything is changed, since such a reply would recreate the half-filled list. Both outcome methods replace the Error, so an instance fetched earlier through `getError` is no longer the one that is sent, and details from an earlier refusal cannot leak into a later acceptance. After acceptance the Error has no text item, so asking it for its text as a string fails; the comment should say so. Tests should pin down the built lists for both outcomes, the switch from refusal to acceptance, the null code, the query for numeric, text and missing codes, and the unchanged default reply.

@@ -60,6 +60,27 @@
 		 * set, that list holds only the empty ERRTEXT item.
 		 */
 		private Error error= new Error();
+		/**
+		 * Marks the command as accepted: ACKA is true and the error list is sent empty. The new
+		 * Error has no text item, so its getERRTEXT throws NullPointerException.
+		 */
+		public Data setAccepted() {
+			this.error= new Error().setERRTEXTComponent(null);
+			this.setACKA(true);
+			return this;
+		}
+		/**
+		 * Marks the command as rejected: ACKA is false and the error list holds the code followed by
+		 * the text. The code is required, as without it the text would take its position.
+		 */
+		public Data setRejected(SecsNumberItem<?> eRRCODE, String eRRTEXT) {
+			if(eRRCODE==null) {
+				throw new IllegalArgumentException("A rejected command needs an ERRCODE");
+			}
+			this.error= new Error(eRRCODE, new SecsAsciiItem(eRRTEXT));
+			this.setACKA(false);
+			return this;
+		}
 		public static class Error {
 			public Error setERRCODE(SecsNumberItem<?> value) {
 				this.eRRCODE= value;
@@ -71,6 +92,13 @@
 			 */
 			public SecsNumberItem<?> getERRCODE() {
 				return (SecsNumberItem<?>) this.eRRCODE;
+			}
+			/**
+			 * True if a numeric error code is present, so that getERRCODE returns it. False if the
+			 * code is missing or is an item of another type.
+			 */
+			public boolean hasERRCODE() {
+				return this.eRRCODE instanceof SecsNumberItem<?>;
 			}
 			private SecsComponent<?> eRRCODE;
 			public Error setERRTEXTComponent(SecsComponent<?> value) {
